The chat list tests open the filter dialog and press clear only from the inline bar at the top of the list. The sticky copy is merely looked at, although it is the only bar a user can reach once the list is scrolled down. A sticky bar whose buttons do nothing would pass today. Please cover choosing and clearing the unread filter from the sticky bar while the list is scrolled away, including what the inline bar shows once the user returns to the top. All present checks must stay.

The filter test takes two views, the inline bar and its sticky copy, and then acts on only one of them. The filter button that opens the dialog is found inside bar, and so is the clear button that resets everything later. The sticky view appears only in the assertion loops. So the test proves that state flows from the inline bar to the sticky copy, and says nothing about the opposite direction.

That direction is the one that matters in use. The scrolling test states that the sticky copy is INVISIBLE at the top and must be VISIBLE once row 0 is pushed out of view. Whenever a user touches the sticky bar, then, the inline bar is off screen. The buttons on the sticky copy exist for exactly that moment, and no test presses them.

A concrete case shows the hole. Suppose the sticky copy mirrors the text and icon properly but its filter button has no click handler. Under the present lines the dialog is opened from bar, item 0 is clicked, both copies read "Unread", and the test passes. With the new test, the click on the sticky button opens no dialog, so there is nothing for the item click to act on and the test fails at the choosing step.

A second case concerns the clear button. If the sticky clear button hid its own panel but left the filter published, the present test would again pass, because it clears from the inline bar. In the new test the value of getFilterLiveData after a sticky clear has to be null, so a filter left behind fails there even though the sticky panel is already GONE.

I also want the return trip to the top. While the list sits at position 15, row 0 is out of view, and the list may have recycled its view or may bind it afresh later. A filter chosen in that state has to be on the inline bar when the user scrolls back. If the row kept its old content, its name text would not be "Unread" and its panel would not be VISIBLE, and the new test catches that. The present filter test never scrolls between choosing and checking, so it cannot.

This has a consequence for how the new test reads the inline bar. Holding a reference taken before the scroll would be wrong, since that view may no longer be the one shown as row 0. I therefore fetch the first child of the list again each time it is back at position 0. The sticky bar is different: it hangs in its own container beside the list, so one reference is enough for the whole test, just as the scrolling test already uses one.

The alternative would be to extend the existing filter test with a second round from the sticky bar. I prefer a separate case. The existing one checks that both copies change together without any scrolling, which is a clear statement by itself, and a failure in the scrolled case should carry its own name. Turning the existing test into a loop over both bars is also tempting, but the sticky bar would then be clicked while INVISIBLE, which is not a state a user can click in.

A separate test needs the same steps and the same checks, and copying them would be poor. The expression that digs out the sticky bar is already written twice, with its explanation beside only one of the two. I move that expression, the dialog choice, the clear click and the two groups of assertions into small private helpers. The sticky lookup becomes an extension on the fragment, in the same manner as iconRes, and its comment about the index layout moves along with it.

None of the existing checks may get weaker in that move. The chosen state still means four things for each copy: the name text is "Unread", the panel is VISIBLE, the button icon is ic_im_chatlist_filter_selected, and the clear button's description is "Clear filter: Unread". The cleared state still means a GONE panel and the ic_im_chatlist_filter icon. The loops over both copies remain and simply call the helpers, and each click is still followed by idleMain before anything is read.

The new case first scrolls to 15 and asserts that the sticky bar is VISIBLE, so that the clicks that follow happen in the situation the test is named for. It then chooses from the sticky bar, checks its four properties, and compares the items accepted by the published filter with the unread items, in order. A filter that only looks right in the bar but accepts the wrong chats does not get through.

For the clearing half it scrolls down again, clears from the sticky bar, requires a null filter and a reset sticky copy, and goes back to the top to check the inline bar. I do not assert visibility a second time there. The example list probably keeps all its rows while a filter is set, but this test need not depend on that; if it did narrow the rows, the clear button would still have to work. Whether the sticky bar appears on scrolling is the scrolling test's subject anyway.

The header comment describes what the list tests promise, so it should also say that both steps work from either copy and while the list is scrolled. No import is needed, because everything the helpers call is already in use here. The one thing still to be checked is that the sticky bar's buttons and the rebinding of row 0 really behave this way; if either does not, the new test has found a genuine fault in the list, and that is where the repair belongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the example chat list under Robolectric to check the filter tool. Picking a filter from
  * its dialog must update both the inline bar (list row 0) and its sticky copy, and must publish a
- * filter through getFilterLiveData; clearing the filter undoes both. Scrolling must show the
+ * filter through getFilterLiveData; clearing the filter undoes both. Both steps must work from
+ * either copy, also while the list is scrolled away from the top. Scrolling must show the
  * sticky copy only while the inline bar is off screen. A separate test checks the inflate and bind
  * rules of MeetingPresenceStateBinding. Every list test starts from open().
  */
@@ -51,23 +52,46 @@
      */
     private fun ImageView.iconRes() = shadowOf(drawable).createdFromResId
 
+    /**
+     * The fragment's root holds the list at index 0 and the sticky container at index 1; the
+     * sticky bar is that container's first child.
+     */
+    private fun ChatListExampleFragment.stickyBar(): View =
+        ((requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
+
+    private fun chooseUnread(bar: View) {
+        bar.findViewById<View>(R.id.filterButton).performClick()
+        // Item 0 of the filter dialog is the choice that afterwards reads "Unread".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idleMain()
+    }
+
+    private fun clearFilter(bar: View) {
+        bar.findViewById<View>(R.id.clearButton).performClick()
+        idleMain()
+    }
+
+    private fun assertShowsUnread(bar: View) {
+        assertEquals("Unread", bar.findViewById<TextView>(R.id.filterNameText).text)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.selectedFilterPanel).visibility)
+        assertEquals(R.drawable.ic_im_chatlist_filter_selected, bar.findViewById<ImageView>(R.id.filterButton).iconRes())
+        assertEquals("Clear filter: Unread", bar.findViewById<View>(R.id.clearButton).contentDescription)
+    }
+
+    private fun assertShowsNoFilter(bar: View) {
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.selectedFilterPanel).visibility)
+        assertEquals(R.drawable.ic_im_chatlist_filter, bar.findViewById<ImageView>(R.id.filterButton).iconRes())
+    }
+
     @Test
     fun choosingAFilterShowsAndPublishesItAndClearingRemovesIt() {
         val fragment = open()
         val bar = fragment.list.getChildAt(0)
-        // The fragment's root holds the list at index 0 and the sticky container at index 1; the
-        // sticky bar is that container's first child.
-        val sticky = ((fragment.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
-        bar.findViewById<View>(R.id.filterButton).performClick()
-        // Item 0 of the filter dialog is the choice that afterwards reads "Unread".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idleMain()
+        val sticky = fragment.stickyBar()
+        chooseUnread(bar)
 
         for (copy in listOf(bar, sticky)) {
-            assertEquals("Unread", copy.findViewById<TextView>(R.id.filterNameText).text)
-            assertEquals(View.VISIBLE, copy.findViewById<View>(R.id.selectedFilterPanel).visibility)
-            assertEquals(R.drawable.ic_im_chatlist_filter_selected, copy.findViewById<ImageView>(R.id.filterButton).iconRes())
-            assertEquals("Clear filter: Unread", copy.findViewById<View>(R.id.clearButton).contentDescription)
+            assertShowsUnread(copy)
         }
         val filter = fragment.filterTool.getFilterLiveData().value!!
         // The published filter must accept exactly the unread items, in order: of the 20 items
@@ -76,19 +100,17 @@
 
         // Only the inline bar's clear button is clicked, yet the sticky copy must reset too, so
         // the two copies share one state.
-        bar.findViewById<View>(R.id.clearButton).performClick()
-        idleMain()
+        clearFilter(bar)
         assertNull(fragment.filterTool.getFilterLiveData().value)
         for (copy in listOf(bar, sticky)) {
-            assertEquals(View.GONE, copy.findViewById<View>(R.id.selectedFilterPanel).visibility)
-            assertEquals(R.drawable.ic_im_chatlist_filter, copy.findViewById<ImageView>(R.id.filterButton).iconRes())
+            assertShowsNoFilter(copy)
         }
     }
 
     @Test
     fun stickyBarShowsOnlyWhileTheInlineBarIsScrolledAway() {
         val fragment = open()
-        val sticky = ((fragment.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
+        val sticky = fragment.stickyBar()
         // At the top the sticky copy must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, sticky.visibility)
         // Scrolling to position 15 pushes row 0, the inline bar, out of view.
@@ -98,6 +120,33 @@
         fragment.list.scrollToPosition(0)
         idleMain()
         assertEquals(View.INVISIBLE, sticky.visibility)
+    }
+
+    @Test
+    fun stickyBarChoosesAndClearsTheFilterWhileTheInlineBarIsScrolledAway() {
+        val fragment = open()
+        val sticky = fragment.stickyBar()
+        fragment.list.scrollToPosition(15)
+        idleMain()
+        assertEquals(View.VISIBLE, sticky.visibility)
+
+        chooseUnread(sticky)
+        assertShowsUnread(sticky)
+        val filter = fragment.filterTool.getFilterLiveData().value!!
+        assertEquals(fragment.items.filter { it.unread }, fragment.items.filter(filter::accept))
+        // Row 0 may be another view after the scroll, so it is read from the list again.
+        fragment.list.scrollToPosition(0)
+        idleMain()
+        assertShowsUnread(fragment.list.getChildAt(0))
+
+        fragment.list.scrollToPosition(15)
+        idleMain()
+        clearFilter(sticky)
+        assertNull(fragment.filterTool.getFilterLiveData().value)
+        assertShowsNoFilter(sticky)
+        fragment.list.scrollToPosition(0)
+        idleMain()
+        assertShowsNoFilter(fragment.list.getChildAt(0))
     }
 
     @Test
